On the profile page, a user can change the nickname, contact, real name or Alipay account, or pick a new avatar, then tap back and lose it all without a word. One stray tap means typing everything again. Please ask for confirmation before leaving when something on the form differs from what it was filled with, for both the on-screen back arrow and the system back button. The user should be able to stay and keep editing, or leave and drop the changes. When nothing has been changed, going back should work exactly as it does now, with no question asked.

The back arrow, bofang, gets a ProfileBackClickListener directly, so a tap goes straight to that listener and nothing looks at the form first. The class has no back-key handling of its own either, so the system button follows the default activity behaviour. Yet the page is an editing form: initForm fills nicknameEdit, contactEdit, realNameEdit and alipayEdit from LoginState, and the user is expected to type over them. The cause of the silent loss is simply that neither way out knows whether anything was typed.

So the page needs two things: a way to tell that the form is dirty, and a question put in front of both exits. For the first, I take a snapshot of the four fields right after they are filled, and compare it with their contents at the moment of leaving. A picked avatar does not live in a text field, so a non-empty imagePath counts as a change as well.

The obvious alternative is to compare each field with the LoginState getters again. I prefer the snapshot for two reasons. A getter that returns null would show as an empty field, and an empty string never equals null, so an untouched form would look edited. I also do not want the answer to depend on whether LoginState shifts while the page is open, for instance around a failed save, which I would otherwise have to check. Reading the fields back after setText compares like with like, even if a field trims what it is given.

I keep the four values as an array and compare them with Arrays.equals rather than gluing them into one string, because a separator inside a value could make two different forms look the same. The verification code is deliberately left out: it is a one-time input that goes with an account change and is not part of the profile, so a typed code alone should not hold the user back.

For the arrow, I keep the existing ProfileBackClickListener and call it whenever the form is clean, so that path does what it does today whatever the listener contains. For the system button, a clean form goes to super.onBackPressed(). Only a dirty form opens the dialog, and its leave button calls finish(). The page is opened from Liulanqi with a plain Intent on this class, so finishing it probably just takes the user back there. Putting the check in finish() itself would cover every exit at once, but it would also question a page that closes itself after a successful save, which is wrong.

Take a nickname filled as "小明" and changed to "小明2". Today a tap on the arrow runs the listener at once and the new text is at its mercy. With the check, the arrays differ in their first element, the dialog appears, and staying leaves "小明2" in the field. If the user types the 2 and deletes it again, the arrays are equal, imagePath is empty, and back behaves as it does now without a question.

Rotation should be harmless for text. The snapshot is taken during onCreate, while Android restores the typed text of fields with ids afterwards, so restored edits still count as unsaved. One thing remains to be checked: if the save callback leaves the page open on success, the snapshot would still hold the old values and the user would be asked once more. It probably closes the page, and an extra question is a milder fault than lost input.

A test should pin down that an untouched form leaves by both routes with no dialog, that a change in each of the four fields, or a picked avatar alone, brings it up by both routes, and that a typed code alone does not. It should also confirm that the stay button keeps the activity and its text, and that the leave button finishes it.

@@ -1,5 +1,7 @@
 package com.ralsatra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +83,17 @@
 		((TextView) findViewById(R.id.biaoti)).setText("个人资料");
 		ImageView bofang = (ImageView) findViewById(R.id.houtui);
 		bofang.setColorFilter(ContextCompat.getColor(this, R.color.fenggezhuse2));
-		bofang.setOnClickListener(new ProfileBackClickListener(this));
+		final View.OnClickListener backListener = new ProfileBackClickListener(this);
+		bofang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 
 
 		initForm();
@@ -111,6 +124,7 @@
 		contactEdit.setText(LoginState.getContactWay());
 		realNameEdit.setText(LoginState.getRealName());
 		alipayEdit.setText(LoginState.getAlipayAccount());
+		savedFields = currentFields();
         
 		phoneText.setText(LoginState.getPhone());
 		inviteCodeText.setText(LoginState.getInviteCode());
@@ -165,6 +179,43 @@
 
 		this.imagePath = "";
 
+	}
+
+	// 页面打开时各输入框的内容，用来判断是否有未保存的修改
+	private String[] savedFields;
+
+	private String[] currentFields() {
+		return new String[]{
+				nicknameEdit.getText().toString(),
+				contactEdit.getText().toString(),
+				realNameEdit.getText().toString(),
+				alipayEdit.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return imagePath.length() > 0 || !Arrays.equals(savedFields, currentFields());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void updateDividers() {
